When a Twitter request fails, the list is stuck: scrolling for more does nothing until the user picks another filter. A failed first load should be tried again by itself a few times, with growing pauses, only while the screen is in front, with one message at the start and one on giving up. If a later page fails, the statuses already shown must stay, and a later scroll for more should refresh the list from its first page. Failures unrelated to the list must not stop its paging. Signing out or leaving should end any loading.

The dead end is in the way two handlers fit together. The TwitterRequestFailed handler sets both statusRequestTask and paging to null and shows a toast. The LoadMore handler only acts when paging is not null. So once a request has failed, isLoading() is false but every LoadMore is dropped. The comment in the failure handler says a later LoadMore can start again, but the condition a few lines below rules that out. What remains is a fresh showTweets or a new sign-in.

I don't want to fix this by keeping paging after a failure. The present comment says the failed page's request has run and cannot be executed again, so calling paging.next() once more may well hand back a spent request. The safe way to start over is the one getResults already uses: a new request from StatusRequest.getRequest for the current filter. That always means the first page, and this shapes the rest of the design.

The two kinds of failure need different treatment. If the first page fails, getResults has already cleared the statuses and called showLoading, so there is nothing to protect and an automatic retry costs the user nothing. If a later page fails, there is a list on screen that somebody is reading, and reloading it unasked would pull it out from under them. I therefore record in hasStatuses whether the current filter has delivered anything, and let that decide between the two paths.

For the first page I use a short table of pauses: 2000, 5000 and 15000 milliseconds. A fixed quick loop would be simpler, but it would hammer the service when the failure comes from the service itself. After three retries the fragment gives up until the next resume or a new showTweets. An unlimited retry would drain the battery of a phone left on this screen without a connection.

For a later page the same pause runs, but when it ends it only marks a reload as allowed. The next LoadMore then takes it. Without the pause, a user scrolling at the bottom while offline could fire a request and a toast with every scroll event. The reload does not call showLoading or clear the list up front; it sets replaceStatuses, and the matching StatusesReceived clears the old statuses just before adding the new ones. The user probably loses the scroll position at that moment, but appending a fresh first page to the old list would show the same statuses twice.

Take the filter "#android" with no connection. Today the first failure leaves the task and paging null and shows the toast, and nothing more happens. With the new code the first failure makes the count 1, shows the toast and waits 2000 ms; the second waits 5000 and the third 15000, both silently; the fourth exceeds the table's length of three, so the toast appears again and no further retry is scheduled. If the second retry succeeds, the matching results reset the count, so a later problem starts again at 2000.

Now take a list with one page shown and a failing request for the second. Today paging becomes null and each LoadMore falls through the condition. With the new code, a LoadMore within the first two seconds is still ignored, and the first one after that starts the reload. When its results arrive, paging is set again and scrolling continues normally. If the reload fails as well, the old statuses are still there, the toast is shown because the user asked for that load, and the next pause is 5000 ms.

A failure does not necessarily belong to the request being tracked. The handler clears the task whatever the filter, so a late failure from a cancelled request can hit a newer one that is still running. Today that is mostly harmless, because nothing restarts. With retries, though, I could end up with two live requests for the same filter and both sets of results in the list. So the task is set aside in failedRequestTask rather than forgotten, and cancelLoading cancels it too before any new request. If the newer request delivers during the pause, its results are accepted and the pending retry is dropped.

The reverse case matters as well. When no list request is outstanding, a failure cannot be the list's own, and it may come from something else using the same event. Today it still sets paging to null and so ends scrolling on a healthy list. I keep the toast but return before touching paging or the retry state.

Pause and resume must bound the timer. In onPause the callback is removed, and a failure arriving while paused is remembered but not scheduled. In onResume I schedule after the selection has been restored. If restoring the selection leads to showTweets, the retry state is cleared there, so the two don't compete, and that holds whether the selection callback arrives at once or a little later. If the retries were used up before the pause, the count goes back to 1 so that returning to the screen earns a fresh run.

Signing out needs care, because a retry firing afterwards would put the loading state over the login view. At present the sign-out handler shows the login and leaves the running request alone. A stopLoading helper now cancels requests, drops paging and clears the retry state. It is called on sign-out, at the start of showTweets and in onDestroyView. The last of these also removes the Handler callback, which would otherwise hold on to the fragment for up to fifteen seconds and then touch a view that is gone. Cancelling might make a request report a failure of its own, which after sign-out would show one stray toast; that depends on how StatusRequest treats interruption and is worth checking.

I put the counting and timing into a small inner class, LoadRecovery, instead of spreading more fields over the event handlers. The fragment decides what a load does, and LoadRecovery decides when one may happen. It runs on the main looper, the same thread as the onEventMainThread methods, so no locking is needed. isLoading() keeps its meaning: it is false during a pause, since no request is outstanding then.

The fragment is created with a plain no-argument constructor by an activity and by a provider, and that stays possible, because the new state consists only of initialised fields. No new string is needed either, as both messages reuse COULD_NOT_CONNECT_TO_TWITTER.

Tests should pin down the sequence for the first page: toasts on failures one and four only, and no request after the fourth. They should check that a LoadMore after a failed later page does nothing before the pause ends, starts exactly one request afterwards, and that the list is cleared only when results come in. Further cases are a failure with nothing outstanding leaving paging usable, a pause holding back the retry until resume, and sign-out or view destruction leaving no callback behind.

@@ -5,7 +5,9 @@
  * StatusRequest. The results, failures, login changes and paging requests arrive as EventBus
  * events on the main thread. The statusRequestTask and paging fields are shared by these handlers:
  * a non-null task blocks further page loads, and paging is only set by results that match the
- * current filter.
+ * current filter. LoadRecovery gets the list going again after a failed request: a failed first page
+ * is retried by itself a few times while the fragment is resumed, and after a failed later page the
+ * next LoadMore reloads the list from its first page.
  */
 package com.sydato.android.app.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
@@ -47,20 +51,35 @@
 
     private static final String TWITTER_FILTER = "TWITTER_FILTER";
 
+    /**
+     * The pauses after the first, second and third failure in a row. Its length is also the number
+     * of automatic retries of a first page.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     private TwitterFragmentView view;
 
     private StatusRequest statusRequestTask = null;
+    // The task that was outstanding when the last failure arrived. It is kept so that it can still
+    // be cancelled, in case the failure came from an older request and this one is running.
+    private StatusRequest failedRequestTask = null;
     private String currentFilter;
     private Paging paging = null;
 
+    // True once the current filter has delivered statuses, so there is a list worth keeping.
+    private boolean hasStatuses = false;
+    // True when the next matching results are a first page that takes the place of the old list.
+    private boolean replaceStatuses = false;
+    private final LoadRecovery recovery = new LoadRecovery();
+
     private boolean isThisFragmentActive = true;
     private SharedPreferences preferences;
 
     private Menu menu;
 
     /**
-     * True while a request is outstanding: a matching StatusesReceived or any TwitterRequestFailed
-     * sets the task back to null.
+     * True while a request is outstanding: a matching StatusesReceived, any TwitterRequestFailed or
+     * cancelLoading sets the task back to null. It is false during the pause before a retry.
      */
     public boolean isLoading() {
         return statusRequestTask != null;
@@ -72,29 +91,53 @@
         // Results for a filter the user has since left are ignored, so they neither add statuses
         // nor clear the newer request.
         if (event.matches(currentFilter)) {
+            if (replaceStatuses) {
+                // A reload starts again at the first page, so adding to the old list would show
+                // the same statuses twice.
+                view.clearStatuses();
+                replaceStatuses = false;
+            }
             paging = event.paging;
             view.addStatuses(event.statuses);
+            hasStatuses = true;
             statusRequestTask = null;
+            failedRequestTask = null;
+            recovery.reset();
         }
     }
 
     public void onEventMainThread(TwitterRequestFailed event) {
-        // This is cleared whatever the filter, so a failure always lets a later LoadMore or filter
-        // change start again.
+        if (!isLoading()) {
+            // The list is not waiting for anything, so this is not its failure, and its paging and
+            // any pending retry stay as they are.
+            showConnectionError();
+            return;
+        }
+        // The task is cleared whatever the filter, so a failure always lets a retry, a later
+        // LoadMore or a filter change start again.
+        failedRequestTask = statusRequestTask;
         statusRequestTask = null;
         // The failed page's request has run and cannot be executed again.
         paging = null;
-        Toast.makeText(getActivity(), R.string.COULD_NOT_CONNECT_TO_TWITTER, Toast.LENGTH_LONG)
-                .show();
+        if (recovery.onFailure()) {
+            showConnectionError();
+        }
     }
 
     public void onEventMainThread(LoadMore event) {
+        if (isLoading()) {
+            return;
+        }
         // paging is null until the first matching StatusesReceived, and showTweets resets it to
         // null. A failed request clears the task and paging.
-        if (!isLoading() && paging != null && paging.hasNext()) {
-            // Storing the next page's request makes isLoading true, so repeated LoadMore events
-            // are dropped until its results come back.
-            statusRequestTask = paging.next();
+        if (paging != null) {
+            if (paging.hasNext()) {
+                // Storing the next page's request makes isLoading true, so repeated LoadMore
+                // events are dropped until its results come back.
+                statusRequestTask = paging.next();
+            }
+        } else if (recovery.takeReload()) {
+            reloadStatuses();
         }
     }
 
@@ -111,6 +154,8 @@
     }
 
     public void onEventMainThread(TwitterLoggedOut event) {
+        // A retry firing later would cover the login view with the loading state.
+        stopLoading();
         view.showLogin();
         // The items are removed by id, the same ids used by addPostTweetToMenu and
         // addLogoutToMenu.
@@ -134,9 +179,9 @@
 
     @Override public void showTweets(String filter) {
         currentFilter = filter;
-        // Dropping the old filter's paging stops LoadMore from fetching another page for it before
-        // the new results arrive.
-        paging = null;
+        // Dropping the old filter's paging and retry stops LoadMore or the retry timer from
+        // fetching anything more for it before the new results arrive.
+        stopLoading();
         if (TwitterClient.isSignedIn(getActivity())) {
             getResults(filter);
         } else {
@@ -165,6 +210,8 @@
 
     @Override public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // No results can be received from here on, and a pending retry would use the old view.
+        stopLoading();
         super.onDestroyView();
     }
 
@@ -174,10 +221,14 @@
         // stored.
         setSelection(getCurrentFilter());
         isThisFragmentActive = true;
+        // If restoring the selection runs showTweets, now or a little later, that clears the
+        // pending retry, so the two do not compete.
+        recovery.resume();
     }
 
     public void onPause() {
         isThisFragmentActive = false;
+        recovery.pause();
         super.onPause();
     }
 
@@ -247,13 +298,27 @@
     }
 
     private void getResults(String query) {
-        // Cancelling first keeps a single request in flight; the old reference is then replaced on
-        // the next lines.
-        cancelLoading();
         view.showLoading();
         // Old statuses are cleared before the new request starts, so results for one filter are
         // never mixed with another's.
         view.clearStatuses();
+        hasStatuses = false;
+        replaceStatuses = false;
+        requestFirstPage(query);
+    }
+
+    /**
+     * Fetches the first page of the current filter again while the old statuses stay on screen.
+     * They are replaced when the results arrive.
+     */
+    private void reloadStatuses() {
+        replaceStatuses = true;
+        requestFirstPage(currentFilter);
+    }
+
+    private void requestFirstPage(String query) {
+        // Cancelling first keeps a single request in flight.
+        cancelLoading();
         statusRequestTask = StatusRequest.getRequest(query);
         statusRequestTask.execute();
     }
@@ -261,6 +326,110 @@
     private void cancelLoading() {
         if (statusRequestTask != null) {
             statusRequestTask.cancel(true);
+            statusRequestTask = null;
+        }
+        if (failedRequestTask != null) {
+            failedRequestTask.cancel(true);
+            failedRequestTask = null;
+        }
+    }
+
+    /**
+     * Ends everything that could still bring in statuses: running requests, further pages and
+     * pending retries.
+     */
+    private void stopLoading() {
+        cancelLoading();
+        paging = null;
+        recovery.reset();
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(getActivity(), R.string.COULD_NOT_CONNECT_TO_TWITTER, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Decides when loading may start again after a failure. Without statuses on screen the load is
+     * retried when the pause ends. With statuses on screen the end of the pause only allows the
+     * next LoadMore to reload them, so the list never changes unasked.
+     */
+    private class LoadRecovery implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Failures in a row since the last results, filter change or sign-out.
+        private int failures = 0;
+        // True from a failure until a new request is started for it.
+        private boolean waiting = false;
+        private boolean reloadAllowed = false;
+
+        /**
+         * Notes a failed list request and starts the pause. Returns whether the user should be
+         * told: automatic retries fail silently, except for the last one.
+         */
+        boolean onFailure() {
+            failures++;
+            waiting = true;
+            reloadAllowed = false;
+            schedule();
+            return failures == 1 || hasStatuses || isExhausted();
+        }
+
+        /**
+         * Returns whether a LoadMore may reload the list now, and uses that permission up.
+         */
+        boolean takeReload() {
+            if (!reloadAllowed) {
+                return false;
+            }
+            reloadAllowed = false;
+            waiting = false;
+            return true;
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (waiting) {
+                if (isExhausted()) {
+                    // Coming back to the screen earns a fresh run of retries.
+                    failures = 1;
+                }
+                schedule();
+            }
+        }
+
+        void reset() {
+            handler.removeCallbacks(this);
+            failures = 0;
+            waiting = false;
+            reloadAllowed = false;
+        }
+
+        @Override public void run() {
+            if (hasStatuses) {
+                reloadAllowed = true;
+            } else {
+                waiting = false;
+                getResults(currentFilter);
+            }
+        }
+
+        private boolean isExhausted() {
+            // Reloads of a visible list are started by the user, so they are not limited.
+            return !hasStatuses && failures > RETRY_DELAYS_MS.length;
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            // While paused the failure is only remembered, and resume schedules it.
+            if (isThisFragmentActive && !isExhausted()) {
+                int step = Math.min(failures, RETRY_DELAYS_MS.length) - 1;
+                handler.postDelayed(this, RETRY_DELAYS_MS[step]);
+            }
         }
     }
 
